The tests pin the crystal and drop-table fields only at the default drop distance of 16. Nothing checks that the dropDistance setting actually controls how far either block reaches. A server owner who shrinks or widens it could see the blocks ignore the setting, and every test would still pass. I want cases that change the distance in both directions and check, for both block types, that a mob just inside the new range is kept or killed, and that one at or beyond it is denied. The boundary should stay exclusive at any distance.

The test class drives the mod through spawn and update events and compares the string that spawnAndUpdate reports. The crystal and drop-table cases all run against a freshly built Configurations.General, so they only ever see the default distance. The class comment says the rebuild resets the field and boss switches. It says nothing of the distance, even though the rebuild restores that too. So the range logic is exercised at a single value. A mod that hard-coded 16 instead of reading dropDistance would pass every case. That gap is what I want to close.

I will add two cases, one that lowers dropDistance and one that raises it. Each places a crystal at x 0 and a drop table at x 100, so the two fields cannot overlap at the distances I use. Each then checks a zombie on each side of the new boundary for both blocks. I set dropDistance before placing the blocks. If the mod reads the setting only when an event arrives, the order makes no difference. If a tile entity happened to capture the range when it is created, setting it first still gives the intended value. The test then checks the setting itself and not the timing of the change.

Take the smaller case with dropDistance 8. Today, at the default 16, a zombie at x 15 is 15 from the crystal and gets "spawn DEFAULT, alive". With the setting at 8 the same position must now give "spawn DENY, removed". A zombie at 7 must still be alive, and one at 107 must be killed by the fake player. At 8 and 108 the block is exactly dropDistance away, so both must be denied. That carries the exclusive boundary over to a non-default value. If the mod compared against 16 regardless, the x 15 and x 115 checks would fail.

In the larger case I use 32. A zombie at x 20 is outside the default range but inside 32, so it must come back alive, and one at 120 must be killed. At 32 and 132 the block is exactly the distance away and both must be denied. The nearest other block is 68 away from x 32 and 132 away from x 132, so neither can cover them. Widening catches the opposite mistake from shrinking: a mod that clamped the range to the default would fail at 20 and 120.

The drop-table outcome "spawn DEFAULT, killed by [MI_PLAYER]" now appears in several places. So I give it a name beside ALLOWED and DENIED, as KILLED, and use it in the existing drop-table test too. That keeps the expected strings in one spot. The doc comment above those constants describes what each outcome means, so I extend it by a clause for the killed case. The value of the existing literal does not change, so the existing drop-table test asserts exactly what it did before.

I considered putting a distance loop into the existing boundary test instead. Separate cases are clearer, though. When one fails, its name says whether shrinking or widening broke. They also leave the existing default-range tests untouched. I only add cases; no existing assertion is loosened or removed.

Some edges need care. All positions are whole numbers, so BlockPos flooring does not shift any distance. I assign the distance as an integer literal, which compiles whether the field is an int, float or double. Because resetConfig builds a new General before each test, changing dropDistance in one case cannot leak into the next. The class comment should say so, and I will amend its sentence about what the rebuild resets. JUnit gives each test a new instance and world, so the blocks placed here do not appear elsewhere.

Nothing outside the test class changes, and no production code is touched. The new cases only read and set a configuration field the tests already rebuild, and they use the existing place and zombieAt helpers in the same way as the other tests.

@@ -2,9 +2,9 @@
  * JUnit tests that drive the mod through ExampleServer. The mod starts once for the whole class,
  * with a skeleton whitelisted and a bat made a special case. Each test posts spawn, update or
  * right-click events and checks the event result or the string that spawnAndUpdate reports.
- * Configurations.general is rebuilt before each test, so the field and boss switches reset, while
- * the registries keep the names they got at start. JUnit makes a new instance for each test, so
- * each test gets its own world and no placed blocks carry over.
+ * Configurations.general is rebuilt before each test, so the field and boss switches and the drop
+ * distance reset, while the registries keep the names they got at start. JUnit makes a new
+ * instance for each test, so each test gets its own world and no placed blocks carry over.
  */
 import static org.junit.Assert.*;
 
@@ -59,9 +59,10 @@
 
     /**
      * An untouched mob keeps DEFAULT and lives; a denied one is also set dead with no damage
-     * source.
-     */
-    private static final String ALLOWED = "spawn DEFAULT, alive", DENIED = "spawn DENY, removed";
+     * source; one near a drop table may spawn but is killed by the fake player.
+     */
+    private static final String ALLOWED = "spawn DEFAULT, alive", DENIED = "spawn DENY, removed",
+            KILLED = "spawn DEFAULT, killed by [MI_PLAYER]";
     private final WorldServer world = new WorldServer();
 
     @BeforeClass
@@ -134,7 +135,7 @@
     @Test
     public void dropTableLetsMobsSpawnAndKillsThemByFakePlayer() {
         ExampleServer.place(world, "mob_drop_table", 0);
-        assertEquals("spawn DEFAULT, killed by [MI_PLAYER]", zombieAt(15));
+        assertEquals(KILLED, zombieAt(15));
     }
 
     @Test
@@ -200,4 +201,33 @@
         world.field_147482_g.clear();
         assertEquals(DENIED, zombieAt(5));
     }
+
+    @Test
+    public void smallerDropDistanceShrinksBothFields() {
+        Configurations.general.dropDistance = 8;
+        ExampleServer.place(world, "mob_existence_crystal", 0);
+        ExampleServer.place(world, "mob_drop_table", 100);
+        // With a range of 8, a zombie 7 from either block is still covered, while one 15 away,
+        // which the default range of 16 would keep, is now denied.
+        assertEquals(ALLOWED, zombieAt(7));
+        assertEquals(KILLED, zombieAt(107));
+        assertEquals(DENIED, zombieAt(15));
+        assertEquals(DENIED, zombieAt(115));
+        // As with the default, a block exactly dropDistance away does not count.
+        assertEquals(DENIED, zombieAt(8));
+        assertEquals(DENIED, zombieAt(108));
+    }
+
+    @Test
+    public void largerDropDistanceWidensBothFields() {
+        Configurations.general.dropDistance = 32;
+        ExampleServer.place(world, "mob_existence_crystal", 0);
+        ExampleServer.place(world, "mob_drop_table", 100);
+        // A zombie 20 from either block is out of the default range of 16 but inside 32; at 32
+        // the block is exactly dropDistance away and no longer counts.
+        assertEquals(ALLOWED, zombieAt(20));
+        assertEquals(KILLED, zombieAt(120));
+        assertEquals(DENIED, zombieAt(32));
+        assertEquals(DENIED, zombieAt(132));
+    }
 }
